When a permission request comes back refused, callers only learn from the utility that something was not granted. They cannot tell which permissions were refused, and they cannot tell whether the user can still be asked again. That includes the case where the user chose "don't ask again" and any further request returns at once without a dialog. Screens need to explain why a permission matters before asking a second time, and to send the user to the system settings when asking is no longer possible. This should be answerable through the same utility, using the callback arrays they already receive.

The utility covers three steps of the runtime permission flow. It checks whether permissions are held, it requests the ones that are missing, and it reads the outcome in onRequestPermissionsResult through isPermissions. That last step collapses everything into one boolean. isPermissions counts the entries whose grantResults value is PERMISSION_GRANTED and compares the count with permissions.length. A single refusal therefore gives false, and the caller learns nothing beyond that.

Two things are lost. The first is which permissions were refused. The second, and more important, is why they were refused. A plain refusal and a "don't ask again" refusal look identical in grantResults, because both are PERMISSION_DENIED. The platform separates them only through shouldShowRequestPermissionRationale. After a plain refusal it returns true. Once the user has blocked further prompts, or the permission cannot be granted at all, it returns false. Because requestPermissions in this utility forwards straight to ActivityCompat.requestPermissions, a caller that asks again after a blocked refusal gets an immediate callback with a denial and no dialog. From the caller's side the screen looks broken. The code already uses the callers' arrays and ActivityCompat, so the missing piece belongs naturally in this class.

I want three small additions, two of them built on ActivityCompat, which the file already imports. The first is shouldShowRationale, with one overload for a single permission and one for an array, matching how hasPermissions and requestPermissions come in pairs. It answers "should I explain before asking?" ahead of a request. The second is getDeniedPermissions, which takes the callback arrays and returns the refused permissions. The third is isPermanentlyDenied, which takes the activity plus the callback arrays. It reports true when at least one refused permission can no longer be prompted for.

I am not changing the return type of isPermissions to carry this information. Callers already use it as a plain boolean inside onRequestPermissionsResult, and it has to keep returning exactly what it returns today. Separate methods leave that contract alone.

I also considered folding the rationale check into requestPermissions itself, for example skipping the request when a rationale is due. I reject that. The request methods are called right where a caller wants a dialog. Silently not asking would add a second case, alongside "already granted", in which no result arrives for requestCode, and every caller would need to know about it. Giving callers a question to ask beforehand keeps the request methods exactly as they are.

The single-permission shouldShowRationale first checks checkSelfPermission and returns false when the permission is already granted. There is no point explaining something the app already holds, and this keeps the answer meaningful for permissions the app has. Below API 23 it returns false. That follows the rule in the header comment that old devices hold every permission, so nothing there is ever refused. The array overload returns true as soon as any entry wants a rationale, and false for an empty array.

getDeniedPermissions has to agree with isPermissions exactly. Otherwise a caller could see isPermissions return false and then get an empty denied list. So I copy its rules. A null grantResults, an index past the end of grantResults, or a value other than PERMISSION_GRANTED all count as refused. The loop is guarded by permissions != null in the same way. With these rules, for any non-null permissions array, isPermissions is true precisely when the returned list is empty. Below API 23 it returns an empty list, mirroring isPermissions returning true there.

isPermanentlyDenied runs getDeniedPermissions and asks shouldShowRequestPermissionRationale for each refused entry. It returns true at the first one for which the answer is false. Granted entries are never looked at. That matters because the rationale call also returns false for a granted permission, and it would otherwise be misread as blocked. A permission that is refused because the manifest does not declare it also gets false from the rationale call, so it is reported as permanently denied. That is the right answer: asking again cannot help there either.

Take permissions of {CAMERA, READ_EXTERNAL_STORAGE} and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today isPermissions counts 1, compares it with 2, and returns false, and that is all the caller gets. It still returns false. getDeniedPermissions now yields a list containing only READ_EXTERNAL_STORAGE. isPermanentlyDenied yields true if the user ticked "don't ask again" for storage, and false after an ordinary refusal. The caller can then choose between showing an explanation and asking again, or pointing the user to the settings screen.

A second case is a short grantResults. With the same two permissions and grantResults of {PERMISSION_GRANTED}, isPermissions counts 1 against 2 and returns false, as its comment describes. getDeniedPermissions returns READ_EXTERNAL_STORAGE for the missing second entry, so the two stay consistent. The empty case matters as well. The platform delivers empty arrays when a request is interrupted. isPermissions returns true for that today, because 0 equals 0, and the new methods report nothing refused and nothing blocked. I leave that behaviour alone because it is not what this task is about. I note it in the isPermissions comment so callers that care can check the array length themselves.

Comments need updating. The file header lists what each group of methods does, so it gets a sentence covering the rationale check and the two callback readers. The isPermissions javadoc gets a line saying that false does not tell a blocked refusal from an ordinary one, and pointing to the new methods. The comment about short grantResults inside isPermissions gets a note that getDeniedPermissions applies the same rule, so that future edits keep the two in step. No imports change: List and ArrayList are already imported for the request method, and ActivityCompat provides shouldShowRequestPermissionRationale.

Existing callers keep compiling and behaving as before. The wrapper that calls hasPermissions, requestPermissions and isPermissions with an activity and an array, and the call with a request code of 170, touch none of the changed signatures.

Tests should pin down several behaviours. getDeniedPermissions returns the refused entries in input order, treats missing or null results as refused, and returns an empty list exactly when isPermissions returns true. isPermanentlyDenied ignores granted entries and is false when every refusal still allows a rationale. shouldShowRationale is false for an already granted permission. Below API 23 all three report nothing refused.

@@ -4,7 +4,9 @@
  * true or doing nothing there. The check methods require every listed permission to be granted.
  * The request methods ask only for permissions not yet held. isPermissions reads the arrays
  * delivered to onRequestPermissionsResult, and the calling-or-self check also counts permissions
- * held by the calling process.
+ * held by the calling process. shouldShowRationale tells whether an explanation is due before
+ * asking again, and getDeniedPermissions / isPermanentlyDenied read the same callback arrays to
+ * tell an ordinary denial apart from one the user has blocked with "don't ask again".
  */
 package com.example.phoneclean.utils;
 
@@ -63,6 +65,39 @@
     }
 
     /**
+     * 判断是否需要向用户解释申请该权限的原因
+     * Returns true when the permission is not granted and the system asks for an explanation,
+     * which happens after an ordinary denial. Already granted permissions, and every permission
+     * below API 23, give false.
+     * @param activity
+     * @param permission
+     * @return
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 判断是否需要向用户解释申请这些权限的原因，任意一个需要解释即返回true
+     * @param activity
+     * @param permissions
+     * @return
+     */
+    public static boolean shouldShowRationale(Activity activity, String permissions[]) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 未授权的权限，发起权限申请
      *
      * @param activity
@@ -102,6 +137,9 @@
 
     /**
      * 判断是否同意权限，需要在onRequestPermissionsResult中调用
+     * false does not tell an ordinary denial from a "don't ask again" one; use
+     * getDeniedPermissions and isPermanentlyDenied for that. Empty arrays (a cancelled
+     * request) give true.
      * @param permissions
      * @param grantResults
      * @return
@@ -109,7 +147,8 @@
     public static boolean isPermissions( String permissions[], int[] grantResults){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         // A grantResults shorter than permissions counts the missing entries as denied: 3
-        // permissions with 2 granted results gives 2 != 3, so false.
+        // permissions with 2 granted results gives 2 != 3, so false. getDeniedPermissions applies
+        // the same rule, so keep the two in step.
         int countNum = 0;
         for (int i = 0; permissions != null && i < permissions.length; i++) {
             if(grantResults!=null && grantResults.length>i && grantResults[i] == PackageManager.PERMISSION_GRANTED){
@@ -122,6 +161,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取被拒绝的权限，需要在onRequestPermissionsResult中调用
+     * A missing or non-granted entry in grantResults counts as denied, exactly as in
+     * isPermissions, so the list is empty precisely when isPermissions returns true.
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String permissions[], int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedPermissions;
+        for (int i = 0; permissions != null && i < permissions.length; i++) {
+            if (grantResults == null || grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //拒绝权限
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝（不再询问），需要在onRequestPermissionsResult中调用
+     * Returns true when at least one denied permission can no longer be requested, so a new
+     * request would return at once without a dialog and the user has to go to the settings.
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permissions[], int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
